The CSS class of the pattern container icon button is chosen by six nearly identical blocks, one for each pairing of function status and enabled flag. Each block repeats the same three-way check on the design ramp. Adding a status or a design, or changing one class stem, means editing several copies that can quietly drift apart. The class choice should read as one rule: the status picks the icon, a disabled button adds a disabled marker, and the design adds its ramp suffix. Subclasses should be able to extend that rule. The rendered markup must not change.

Today the class section of renderPatternContainerIconButtonFragment is a three-way branch on pFunctionStatus. Each arm is split again on pEnabled, which gives six leaves. Every leaf creates a new StringBuffer, appends a stem, and then runs the same chain that appends "Trn" for TRANSPARENT, "Pln" for PLAIN or "Fll" for FILL before writing the class attribute. The stems are "urPcExpOpenIco" for SMALL, "urPcExpClosedIco" for LARGE and "urPcExpCropIco" for MEDIUM. The disabled leaves use the same stem with "Dsbl" after it.

That structure hides a simple rule behind roughly a hundred lines. The class name always has three parts in a fixed order: a stem that depends only on the status, then "Dsbl" only when the button is disabled, then a suffix that depends only on the design. None of the six leaves breaks that pattern. The design chain is the same text six times, and the disabled stems are just the enabled stems with "Dsbl" added. The duplication serves no purpose. It only raises the cost of any change: a new design ramp would need six identical edits, and missing one would give one status and enabled combination a class without its suffix, with no sign at compile time.

My plan is to split the rule into its parts. A small method maps the function status to its stem and returns null when the status has none. A second method maps the design to its suffix and returns an empty string for anything else. The class section then becomes one guarded block: if there is a stem, start a fresh buffer with it, append "Dsbl" when pEnabled is false, append the design suffix, and write the attribute as before with encoding off.

I make both helpers protected, not private. The renderer has no state, so a subclass that needs another icon for a status, or another ramp, can override one small method and leave the fragment alone. That is the feature side of the change. The mapping becomes an extension point instead of something buried in the middle of a long method. The names are new, so no caller depends on them, and render and renderPatternContainerIconButtonFragment keep their signatures.

The code suggests a few other approaches, and I reject them. A switch over the status would be shorter, but the file only ever compares these values with ==. The enumerations are probably type-safe constant classes rather than language enums, and a switch might not compile against them. A static map from status to stem would need new imports and would depend on how the enumeration types hash. It would also be harder to override cleanly than a method. Keeping the == comparisons inside the helpers reproduces exactly the matching the six leaves do now.

The behaviour must be identical, so I check the edge cases against the present branches. When pFunctionStatus is none of SMALL, LARGE or MEDIUM, including null, none of the present arms run: no class attribute is written and className keeps the empty buffer from its declaration. With the new code the stem lookup returns null, the guard skips the whole block, and the result is the same. The design cases also match. A design other than the three named ones, or a null design, currently gets no suffix because no arm of the inner chain matches. The suffix helper returns "" in that case, and appending an empty string changes nothing.

The ordering of the parts needs care. In the present strings "Dsbl" always comes straight after the stem and before the ramp suffix, for example "urPcExpCropIcoDsblFll". The new block appends the stem, then "Dsbl", then the suffix, so it gives exactly that sequence. Putting the disabled marker after the suffix would produce class names the style sheets do not define, and the test has to pin down this order.

As an example, take a disabled SMALL button with the PLAIN design. Under the present lines the SMALL arm takes its else leaf, appends "urPcExpOpenIcoDsbl", then matches PLAIN and appends "Pln". The attribute is class="urPcExpOpenIcoDsblPln". Under the new lines the stem is "urPcExpOpenIco", pEnabled is false so "Dsbl" follows, and the suffix is "Pln", which gives the same "urPcExpOpenIcoDsblPln". For an enabled LARGE button with a design outside the three ramps, both versions write class="urPcExpClosedIco".

The declaration of className keeps its role as the fallback buffer that nothing uses when no class is written. Its comment still talks about every class branch replacing it. That no longer describes the code, because there is now a single block that replaces it when a stem exists. I reword the comment so it stays true. The comment in front of the new block says what the three parts are and that a status without a stem writes no class attribute. That makes the rule readable at the point of use.

Nothing else in the method changes. The tabindex, ti, id, ct and src attributes come before the class exactly as now. The onclick and onkeydown handlers and the title come after it. writeTagRightChar still closes the tag after everything else. The class attribute is still written with encoding off, which suits a value that is now built only from the fixed strings in the two helpers and the fixed "Dsbl" marker.

I considered also routing the title sections through a shared status lookup, because they branch on the same three statuses. Their keys follow a different pattern, "#SAPUR_PCI_E" for SMALL, "#SAPUR_PCI_C" for LARGE and "#SAPUR_PCI_O" for MEDIUM, and they are mixed in with the 508 and tooltip decisions. Folding them in as well would double the size of the change and spread it across a second concern. For now I keep the work on the class name.

A test should render the fragment for every status with pEnabled both true and false, and for each of TRANSPARENT, PLAIN and FILL plus one other design or null. It should compare the class attribute with the strings the old leaves produce. In particular it should cover the "Dsbl" position and the missing suffix for an unlisted design. A second case should pass null, or a status outside the three, and assert that the img tag has no class attribute at all while the other attributes are still present. A third test can subclass the renderer, override the stem lookup for one status, and check that the overridden stem still gets the disabled marker and the design suffix added.

The file gets one short conditional in place of the six leaves, and two helpers appended at the end of the class. It needs no new imports, because the helpers only use the two enumeration types and String, all of which the file already references. Callers see the same markup, and subclasses gain two methods they can override.

@@ -75,8 +75,8 @@
 
 		ISystem pSystem = manager.getSystemObject();
         PrintWriter out = manager.getWriter();
-		// Every class branch replaces this buffer with a new one, so this first instance is only
-		// kept when no status branch matches.
+		// The class section replaces this buffer with a new one when the status has a class stem,
+		// so this first instance is only kept when no stem is found and no class is written.
 		StringBuffer className = new StringBuffer();
 		boolean encode = false;
 		
@@ -108,113 +108,21 @@
 		TagRenderer.writeAttribute(out, "src", src, encode);
 
 		//class
-		if ( pFunctionStatus == IconButtonFunctionStatus.SMALL ) {
-			if ( pEnabled ) {
-				className = new StringBuffer();
-				className.append("urPcExpOpenIco");
-				
-				//add the design ramp
-				if ( pDesign == PatternContainerDesign.TRANSPARENT) {
-					className.append("Trn");
-				}
-				else if ( pDesign == PatternContainerDesign.PLAIN) {
-					className.append("Pln");
-				}
-				else if ( pDesign == PatternContainerDesign.FILL) {
-					className.append("Fll");
-				}
-				
-				TagRenderer.writeAttribute(out, "class", className, false);
+		// The class is built from three parts in a fixed order: the stem for the function status,
+		// "Dsbl" when the button is disabled, and the suffix of the design ramp. A status without
+		// a stem writes no class attribute at all.
+		String classStem = getStatusClassStem(pFunctionStatus);
+		if ( classStem != null ) {
+			className = new StringBuffer();
+			className.append(classStem);
+			if ( ! pEnabled ) {
+				className.append("Dsbl");
 			}
-			else {
-				className = new StringBuffer();
-				className.append("urPcExpOpenIcoDsbl");
-				
-				//add the design ramp
-				if ( pDesign == PatternContainerDesign.TRANSPARENT) {
-					className.append("Trn");
-				}
-				else if ( pDesign == PatternContainerDesign.PLAIN) {
-					className.append("Pln");
-				}
-				else if ( pDesign == PatternContainerDesign.FILL) {
-					className.append("Fll");
-				}
-				
-				TagRenderer.writeAttribute(out, "class", className, false);
-			}
-		} 
-		else if ( pFunctionStatus == IconButtonFunctionStatus.LARGE ) {
-			if ( pEnabled ) {
-				className = new StringBuffer();
-				className.append("urPcExpClosedIco");
-				
-				//add the design ramp
-				if ( pDesign == PatternContainerDesign.TRANSPARENT) {
-					className.append("Trn");
-				}
-				else if ( pDesign == PatternContainerDesign.PLAIN) {
-					className.append("Pln");
-				}
-				else if ( pDesign == PatternContainerDesign.FILL) {
-					className.append("Fll");
-				}
-				
-				TagRenderer.writeAttribute(out, "class", className, false);
-			}
-			else {
-				className = new StringBuffer();
-				className.append("urPcExpClosedIcoDsbl");
-				
-				//add the design ramp
-				if ( pDesign == PatternContainerDesign.TRANSPARENT) {
-					className.append("Trn");
-				}
-				else if ( pDesign == PatternContainerDesign.PLAIN) {
-					className.append("Pln");
-				}
-				else if ( pDesign == PatternContainerDesign.FILL) {
-					className.append("Fll");
-				}
-				
-				TagRenderer.writeAttribute(out, "class", className, false);
-			}
-		} 
-		else if ( pFunctionStatus == IconButtonFunctionStatus.MEDIUM ) {
-			if ( pEnabled ) {
-				className = new StringBuffer();
-				className.append("urPcExpCropIco");
-				
-				//add the design ramp
-				if ( pDesign == PatternContainerDesign.TRANSPARENT) {
-					className.append("Trn");
-				}
-				else if ( pDesign == PatternContainerDesign.PLAIN) {
-					className.append("Pln");
-				}
-				else if ( pDesign == PatternContainerDesign.FILL) {
-					className.append("Fll");
-				}
-
-				TagRenderer.writeAttribute(out, "class", className, false);
-			}
-			else {
-				className = new StringBuffer();
-				className.append("urPcExpCropIcoDsbl");
-				
-				//add the design ramp
-				if ( pDesign == PatternContainerDesign.TRANSPARENT) {
-					className.append("Trn");
-				}
-				else if ( pDesign == PatternContainerDesign.PLAIN) {
-					className.append("Pln");
-				}
-				else if ( pDesign == PatternContainerDesign.FILL) {
-					className.append("Fll");
-				}
-
-				TagRenderer.writeAttribute(out, "class", className, false);
-			}
+			
+			//add the design ramp
+			className.append(getDesignSuffix(pDesign));
+			
+			TagRenderer.writeAttribute(out, "class", className, false);
 		}
 		
 		//onclick: a custom handler is written as is, otherwise the standard event
@@ -438,4 +346,39 @@
 
 	}
 
+    /**
+     * Returns the CSS class stem for a function status, or null for a status that has no icon
+     * class, in which case no class attribute is written. SMALL uses the open icon, LARGE the
+     * closed icon and MEDIUM the crop icon. Subclasses may override this to map other statuses.
+     */
+    protected String getStatusClassStem(IconButtonFunctionStatus pFunctionStatus) {
+		if ( pFunctionStatus == IconButtonFunctionStatus.SMALL ) {
+			return "urPcExpOpenIco";
+		}
+		else if ( pFunctionStatus == IconButtonFunctionStatus.LARGE ) {
+			return "urPcExpClosedIco";
+		}
+		else if ( pFunctionStatus == IconButtonFunctionStatus.MEDIUM ) {
+			return "urPcExpCropIco";
+		}
+		return null;
+    }
+
+    /**
+     * Returns the class suffix for the design ramp. A design other than TRANSPARENT, PLAIN or
+     * FILL, including null, gets an empty suffix. Subclasses may override this to add ramps.
+     */
+    protected String getDesignSuffix(PatternContainerDesign pDesign) {
+		if ( pDesign == PatternContainerDesign.TRANSPARENT) {
+			return "Trn";
+		}
+		else if ( pDesign == PatternContainerDesign.PLAIN) {
+			return "Pln";
+		}
+		else if ( pDesign == PatternContainerDesign.FILL) {
+			return "Fll";
+		}
+		return "";
+    }
+
 }
